Several consent tests in the splash suite call methods straight on the result of the consent-dialog lookup, even though that lookup returns null when no privacy dialog is showing. If the splash ever skips the dialog, these tests fail with a bare NullPointerException instead of saying the dialog was missing. The link test also assumes two clickable spans without checking. There is also no case for a consent flag that is stored explicitly as "not yet agreed", which should still bring up the dialog. The tests should give clear failures for these cases and cover that stored value.

The helper consent() returns the latest dialog only if it is a PrivacyDialog and is showing. Otherwise it returns null, and the header comment states this on purpose: null means no consent was asked. laterLaunchGoesHomeWithoutAsking depends on that null with assertNull(consent()). The other consent tests treat the helper as if it always returns a dialog. firstLaunchAsksConsentAndAcceptOpensHome, refusingClosesAndAsksAgainNextLaunch and consentLinksOpenTheAgreements each call findViewById directly on what it returns.

The failure case is the one these tests exist to catch. Say a change to SplashActivity stops showing the dialog on first launch. Then consent() returns null and `consent().findViewById(R.id.tv_cancel)` throws a NullPointerException with no message. The report points at the test line, not at the real cause, which is that no privacy dialog was showing. The refusing test ends with assertTrue(consent() != null), which fails with a bare AssertionError and no explanation either.

I don't want to change consent() to assert internally, because then it could not return null for the "not asked" case. So I am adding a second helper, requireConsent(). It calls consent(), asserts non-null with the message "expected the privacy dialog to be showing", and returns the dialog. Tests that expect a dialog use requireConsent(). Tests that expect no dialog keep using consent() with assertNull. This needs one new static import, assertNotNull, placed in alphabetical order among the other Assert imports. With this in place the refusing test's last check reads as requireConsent(). The check is the same, non-null, but it now fails with the message.

consentLinksOpenTheAgreements has a similar gap. It takes every ClickableSpan from tv_content1 and indexes spans[0] and spans[1] directly. If the text holds only one link, spans[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and that message does not say which links went missing. I am adding an assertTrue with a message that includes the actual count, placed before the first index. I am checking at least two spans, not exactly two, because the test only relies on the first two and the text might later gain another link. An exact count would be a new requirement, not a guard.

The untested edge case is how the consent flag is stored. The accept path writes one_show_weather1 as false. The refusing test shows that refusing leaves the key absent. The first-launch test reads the flag with true as the default. So true is probably the "not yet agreed" value, and an explicitly stored true should behave like a first launch. The suite covers absent and false but never true. The new test storedTrueFlagStillAsksConsent stores true, launches, requires the dialog, and asserts that nothing was started. I expect SplashActivity to read the flag with a true default, so this should pass. If the splash instead checks only whether the key exists, this test would catch it. Checking that nothing started matches the refusing test, which also expects no start when consent has not been given.

For example, with one_show_weather1 stored as true, the current suite has no test. With the new test, the expected result is a showing PrivacyDialog and a null getNextStartedActivity(). With the key absent and the dialog suppressed by a regression, firstLaunchAsksConsentAndAcceptOpensHome now fails at requireConsent() with "expected the privacy dialog to be showing", not with an NPE one line later.

I am placing the new test between the refusing test and the link test, since it belongs with the consent cases. The file header comment still holds, because consent() keeps its meaning. laterLaunchGoesHomeWithoutAsking and the ad tests use consent() only for null or not at all, so I leave them alone.

No check gets looser. Every assertion that exists today still runs with the same expectation. The changes are clearer failure messages, a guard before indexing the spans, and one extra case for the stored-true value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Like consent, but for tests that expect the dialog: a missing dialog fails with a readable
+     * message instead of a NullPointerException on the next call.
+     */
+    private static Dialog requireConsent() {
+        Dialog dialog = consent();
+        assertNotNull("expected the privacy dialog to be showing", dialog);
+        return dialog;
+    }
+
+    /**
      * Drains the whole started-activity queue and counts only HomeActivity starts, so a duplicate
      * home start shows as a count above 1.
      */
@@ -63,7 +74,7 @@
     @Test
     public void firstLaunchAsksConsentAndAcceptOpensHome() throws Exception {
         launch();
-        Dialog dialog = consent();
+        Dialog dialog = requireConsent();
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         // Home opens asynchronously; peek leaves the intent on the queue for nextStarted to read.
@@ -80,24 +91,35 @@
         SplashActivity splash = launch().get();
         // Refusing finishes the splash; the flag is checked straight in the tqyt_config
         // preferences and nothing must have started.
-        consent().findViewById(R.id.tv_cancel).performClick();
+        requireConsent().findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(splash.isFinishing());
         assertFalse(app.getSharedPreferences("tqyt_config", 0).contains("one_show_weather1"));
         assertNull(shadowOf(app).getNextStartedActivity());
         launch();
         // Nothing was stored, so the next launch asks again.
-        assertTrue(consent() != null);
+        requireConsent();
+    }
+
+    @Test
+    public void storedTrueFlagStillAsksConsent() {
+        // true is the "not yet agreed" value, so an explicit true must behave like a first launch.
+        SPUtils.putBoolean(app, "one_show_weather1", true);
+        launch();
+
+        requireConsent();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void consentLinksOpenTheAgreements() {
         launch();
-        TextView links = consent().findViewById(R.id.tv_content1);
+        TextView links = requireConsent().findViewById(R.id.tv_content1);
         Spanned text = (Spanned) links.getText();
         // Spans come back in text order: the first is the privacy policy link, the second is
         // checked by its title extra.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("expected both agreement links, got " + spans.length, spans.length >= 2);
         spans[0].onClick(links);
         // Each click queues one intent, taken right away so the two are not mixed up.
         Intent privacy = shadowOf(app).getNextStartedActivity();
